The stat store promises that play and completion counters only ever go up through inc, and that best times only ever change through saveBestTime, which keeps the smallest value. Nothing enforces this today. If saveBestTime is handed a counter, it can silently lower it. If inc is handed a best time, it quietly makes that time one second worse. Both mistakes corrupt saved statistics without any sign. Each of the two operations should refuse a stat of the wrong kind and fail loudly, leaving the stored value untouched. Keys, stored values and correct calls must behave exactly as they do now.

Right now both operations run on any Stat constant. inc reads the value, adds one and writes it back. saveBestTime reads the value and writes the new time if the stored value is 0 or larger than the new time. The Stat enum is only a mapping from constant to preference key, so nothing tells the manager which constants are counters and which are best times. The header comment describes that split as a rule, but only the good behaviour of callers upholds it.

The damage from a mix-up is real and easy to show. Say played_easy holds 10 and someone calls saveBestTime with PLAYED_EASY and a time of 3. bestTime is 10, 10 > 3 is true, and putIntValue stores 3, so the played counter falls from 10 to 3. The other way round, with best_time_hard at 3725 (a value MainMenuTest writes), a call to inc with BEST_TIME_HARD stores 3726. A best time has just got worse, which the header says should never happen. Neither call throws and neither leaves a trace. The numbers are simply wrong the next time the stats dialog reads them.

The cause is that the kind of a stat is not recorded anywhere the manager can check. I want to put it on the enum itself. Each constant gets a second constructor argument saying whether it is a best time, plus a public isBestTime accessor. The six PLAYED_ and COMPLETED_ constants get false and the three BEST_TIME_ constants get true. Keys such as "played_easy" and "best_time_hard" stay exactly as they are, so saved preferences read the same as before and no stored format changes.

With that flag in place, inc first checks name.isBestTime() and throws an IllegalArgumentException naming the key if it is set. saveBestTime does the reverse and throws when the flag is not set. Both checks come before any read or write, so a rejected call leaves the preference untouched. With the new code, the two examples above throw, and played_easy stays 10 while best_time_hard stays 3725.

I looked at a few other ways to do this. One is to split Stat into two enums, one for counters and one for best times, so the compiler catches the mistake. That would change the type of constants that callers spell as StatManager.Stat.PLAYED_NORMAL or StatManager.Stat.BEST_TIME_EASY, and the shared getIntValue that reads both kinds would need overloads. It is too large a break for what this needs. Another is to work out the kind from the key prefix "best_time_". That ties behaviour to string spelling, and a future constant could break it without anyone noticing. An explicit flag next to each key is clearer. Silently ignoring a bad call instead of throwing would protect the data but hide the calling bug, which goes against the point of the change.

The game code calls inc with PLAYED_ constants and saveBestTime only with BEST_TIME_ constants, passing the tick count. The menu test uses PLAYED_EASY and COMPLETED_NORMAL with inc and BEST_TIME_HARD with saveBestTime. All of these are the right kind, so they keep their current results. Completion counters are probably increased through inc elsewhere in the game code as well, which also passes. getIntValue reads any kind and stays unchanged. The stats dialog and the test helper still read every constant freely, and the private three-argument getIntValue stays as it is.

Some edge cases do not change. A best time of 0 is still treated as unset and is replaced by the next saveBestTime call, as the javadoc example says. The check is on the kind of stat, not on the value, so I leave the time comparison alone. A missing counter still goes from 0 to 1 through inc. Validating arguments does not change anything about the apply() write path.

Some comments need updating. The header now has to say that each operation rejects the other kind with an IllegalArgumentException, because its old wording described a rule that was not enforced. The javadoc on inc and on saveBestTime each gets a throws line for the wrong kind. The rest of the saveBestTime example stays accurate.

A test should pin down four things. First, inc with a best-time constant throws IllegalArgumentException and leaves the stored best time as it was, for example still 3725 after the call. Second, saveBestTime with a counter throws and leaves the counter unchanged, for example played_easy still 1. Third, isBestTime is true for exactly the three BEST_TIME_ constants. Fourth, the existing game and menu tests keep passing with the counts and best times they already expect, which shows that correct calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent game statistics in a private SharedPreferences file named "stat", through one
  * lazily created shared instance. Per-difficulty counters are only increased by inc, and best
- * times are only replaced by saveBestTime, which keeps the smallest time. A stored 0 means no
- * value yet, because a missing key also reads as 0. Writes use apply(), so the next read already
- * sees them.
+ * times are only replaced by saveBestTime, which keeps the smallest time. Each of the two rejects
+ * a stat of the other kind with an IllegalArgumentException and leaves the stored value as it
+ * was. A stored 0 means no value yet, because a missing key also reads as 0. Writes use apply(),
+ * so the next read already sees them.
  */
 package com.elbedor.minesweeper.managers;
 
@@ -44,8 +45,12 @@
 
     /**
      * This is a read-then-write step, so a missing counter goes from 0 to 1.
+     *
+     * @throws IllegalArgumentException if name is a best time rather than a counter
      */
     public void inc(Context context, Stat name) {
+        if (name.isBestTime())
+            throw new IllegalArgumentException("inc expects a counter, got " + name.getStat());
         int value = getIntValue(context, name) + 1;
         putIntValue(context, name, value);
     }
@@ -54,8 +59,12 @@
      * Example: stored 0 plus time 95 stores 95; stored 95 plus time 120 keeps 95; stored 95 plus
      * time 80 stores 80. A time of 0 is indistinguishable from unset and will be replaced by the
      * next call.
+     *
+     * @throws IllegalArgumentException if name is a counter rather than a best time
      */
     public void saveBestTime(Context context, Stat name, int time) {
+        if (!name.isBestTime())
+            throw new IllegalArgumentException("saveBestTime expects a best time, got " + name.getStat());
         int bestTime = getIntValue(context, name);
         if (bestTime == 0 || bestTime > time)
             putIntValue(context, name, time);
@@ -63,19 +72,24 @@
 
 
     public enum Stat {
-        PLAYED_EASY("played_easy"),
-        PLAYED_NORMAL("played_normal"),
-        PLAYED_HARD("played_hard"),
-        COMPLETED_EASY("completed_easy"),
-        COMPLETED_NORMAL("completed_normal"),
-        COMPLETED_HARD("completed_hard"),
-        BEST_TIME_EASY("best_time_easy"),
-        BEST_TIME_NORMAL("best_time_normal"),
-        BEST_TIME_HARD("best_time_hard");
+        PLAYED_EASY("played_easy", false),
+        PLAYED_NORMAL("played_normal", false),
+        PLAYED_HARD("played_hard", false),
+        COMPLETED_EASY("completed_easy", false),
+        COMPLETED_NORMAL("completed_normal", false),
+        COMPLETED_HARD("completed_hard", false),
+        BEST_TIME_EASY("best_time_easy", true),
+        BEST_TIME_NORMAL("best_time_normal", true),
+        BEST_TIME_HARD("best_time_hard", true);
 
         private String stat;
-        Stat(String stat) { this.stat = stat; }
+        private boolean bestTime;
+        Stat(String stat, boolean bestTime) {
+            this.stat = stat;
+            this.bestTime = bestTime;
+        }
         public String getStat() { return stat; }
+        public boolean isBestTime() { return bestTime; }
     }
 
 }
